The plain JDBC version check always queries an unqualified HTS_VERSION table. It only works when the supplied connection's current schema is the one that holds the Human Task tables. Deployments that keep those tables in a dedicated schema cannot read the native schema version unless they first switch the connection's schema. Callers should be able to name the schema to read from and still get the same "highest dbVersionId, 0 when empty" result. Existing callers that pass only a connection must behave exactly as they do today.

Today `getNativeVersion(Connection con)` prepares the fixed statement "select dbVersionId from HTS_VERSION" on the caller's connection. It walks every row and keeps a running maximum that starts at 0. Any SQLException is wrapped in a HumanTaskServiceException with `MSG_US_GENERAL_ERROR`, and the result set and statement are closed in the finally block. Because the table name is unqualified, the database resolves it against the connection's current schema. If the tables live elsewhere, the prepare or execute fails with an SQLException. The caller then gets a general error rather than a version number, even though the data exists.

The simplest fix the code suggests is to accept the schema as an optional argument and qualify the table name with it. The `getNativeVersion(Connection)` signature is an override of `VersionDAO` and may be called from other places, so I keep it and make it delegate with a null schema. The new two-argument method holds the existing loop, error wrapping and cleanup unchanged. That way both paths share one implementation and the finally-block behaviour stays the same. I am not adding the new method to the interface. That would force every other implementation to change, and the feature only concerns this native JDBC path.

Another option would be to call `con.setSchema` before querying. That changes state on a connection the caller owns and expects to stay as it was; the existing comment stresses that the connection stays open for the caller. It also needs JDBC 4.1 drivers. Qualifying the name inside the SQL text affects nothing outside this one statement, so I prefer it.

The schema value ends up inside SQL text, since an identifier cannot be bound as a parameter. So it has to be restricted to something that reads as a plain identifier. I build the query in a small private static helper, `buildVersionQuery(String schema)`. A null or blank schema gives exactly today's string "select dbVersionId from HTS_VERSION", so the one-argument path issues an identical statement. Otherwise I trim the value and require it to match `[A-Za-z_][A-Za-z0-9_]*`. A value that does not match is rejected with a HumanTaskServiceException carrying `MSG_US_GENERAL_ERROR` and the message "Invalid schema name: " plus the trimmed value. That is the same exception type and code the method already uses, so callers need no new catch clause. Quoted or mixed-case delimited identifiers are out of scope. Unquoted names are folded by the database the same way the unqualified table name already is.

The helper is called inside the existing try, as the argument to `prepareStatement`. The exception it throws is not an SQLException, so it passes straight out of the catch. The finally block still runs, but both handles are null at that point, so it does nothing. No statement is prepared for a rejected schema.

Two examples. With schema null, the statement is "select dbVersionId from HTS_VERSION", as before. Rows 1, 3, 2 still give 3, and an empty table still gives 0. With schema " HTSADMIN ", the old code had no way to target that schema. The new code prepares "select dbVersionId from HTSADMIN.HTS_VERSION" and returns the maximum found there. With schema "x;y" the helper throws before anything reaches the database.

The header comment at the top of the class describes the JDBC path as running on a connection the caller supplies. I extend it to say that an optional schema can qualify the table. The new method also gets its own javadoc stating the null and blank behaviour, so the comments stay accurate.

A test should pin down several things. The one-argument call still issues the unqualified statement and returns the same maximum. A blank schema behaves like null. A valid schema is trimmed and placed before the table name with a dot. An invalid schema raises HumanTaskServiceException without preparing any statement. The empty-table case still returns 0 through the qualified path. The factory keeps constructing this DAO the same way, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reads the schema version number in two ways. One uses JPA and takes the HTSVersion row with the
  * highest dbVersionId. The other runs plain JDBC on a connection the caller supplies and keeps the
- * largest dbVersionId it finds.
+ * largest dbVersionId it finds; that query can optionally qualify HTS_VERSION with a schema name
+ * for deployments whose tables are not in the connection's current schema.
  */
 package com.ibm.norbevia.internal.hts.persist.dao.openjpa;
 
@@ -39,12 +40,22 @@
 	 */
 	@Override
 	public int getNativeVersion(Connection con) throws HumanTaskServiceException {
+		return getNativeVersion(con, null);
+	}
+
+	/**
+	 * Reads the highest dbVersionId from HTS_VERSION through the given connection. When
+	 * {@code schema} is not null or blank the table is qualified with it, so the version can be
+	 * read without changing the connection's current schema; otherwise the table is left
+	 * unqualified exactly as in {@link #getNativeVersion(Connection)}.
+	 */
+	public int getNativeVersion(Connection con, String schema) throws HumanTaskServiceException {
 		PreparedStatement selectDemoStatement = null;
 		ResultSet selectDemoResultSet = null;
 		// Starting at 0 means an empty table, or one holding only values of 0 or less, reports 0.
 		int version = 0;
 		try {
-			selectDemoStatement = con.prepareStatement("select dbVersionId from HTS_VERSION");
+			selectDemoStatement = con.prepareStatement(buildVersionQuery(schema));
 			selectDemoResultSet = selectDemoStatement.executeQuery();
 
 			// Keeps the running maximum over all rows, so values 1, 3, 2 give 3.
@@ -76,4 +87,18 @@
 		return version;
 	}
 
+	/**
+	 * Builds the native version query. A null or blank schema leaves HTS_VERSION unqualified; any
+	 * other value is trimmed and must be a plain identifier, otherwise the request is rejected.
+	 */
+	private static String buildVersionQuery(String schema) throws HumanTaskServiceException {
+		if (schema == null || schema.trim().length() == 0)
+			return "select dbVersionId from HTS_VERSION";
+		String trimmed = schema.trim();
+		if (!trimmed.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			throw new HumanTaskServiceException(UsI18NCode.MSG_US_GENERAL_ERROR, new Object[] { "Invalid schema name: "
+					+ trimmed }, null);
+		return "select dbVersionId from " + trimmed + ".HTS_VERSION";
+	}
+
 }
